The reward video dispatcher repeats the same fallback rule over and over: whenever a network is chosen, it checks that network's on/off switch and, if the network is off, calls onVideoClose on a listener that may be null. This appears six times across the modes, and the null-guarded close appears twice more for mode 5 and unknown modes. Any change to what "network switched off" means has to be copied into every branch, and it is easy to miss one. The dispatcher should state that rule once, with exactly the same behaviour for every mode and stored rotation value.

Today showVideoAd switches on AD.AD_SHOW_ORDER. Modes 1 and 2 read the stored "VIDEO" value, write the flipped value, and then pick a network. Modes 3 and 4 pick a network directly. Mode 5 and unknown modes only release the caller. Whenever a network is picked, the code writes out the same shape in full. It checks the network's flag (AD.AD_JRTT_ON for Pangolin, AD.AD_Tencent_ON for Tencent) and calls the matching load method. Otherwise it checks the listener for null and calls onVideoClose. That shape appears twice in mode 1, twice in mode 2, and once each in modes 3 and 4. The bare null-guarded close then appears again in the mode 5 and default branches.

The weakness is that the rule "if the chosen network is off, release the caller now" has no single home. The class comment calls onVideoClose the caller's single signal to continue, so this fallback is the contract, not a detail. A future change, such as logging that a network was skipped or treating an empty id as switched off, would have to touch six nearly identical blocks. Nothing in the structure keeps them in step.

I want two small private methods, one per network. Each checks that network's flag and either calls its load method or releases the caller. A third private static method holds the null check and the onVideoClose call. The switch then reads as what it actually decides. Mode 1 and mode 2 keep their rotation conditions and their setShareValue writes exactly where they are, and they call the per-network method in each arm. Modes 3 and 4 become one call each. Mode 5 and default collapse into one labelled group that only releases the caller.

I consider going further and folding modes 1 and 2 into one "take a turn" method that is passed a boolean for which network's turn it is. That would also remove the duplicated setShareValue pairs. But the two modes do not mirror each other exactly. Mode 1 picks Pangolin for stored 0 or 1 and Tencent for anything else. Mode 2 picks Tencent for stored 0 or 2 and Pangolin for anything else. A stored 3, for example, goes to Tencent in mode 1 and to Pangolin in mode 2. Expressing both through one boolean means negating one condition, which is harder to read than the two conditions as they stand. The writes of 1 and 2 are also part of the stored rotation that later calls depend on, so I leave them visibly in place beside the conditions. The duplication worth removing is the on/off fallback, not the rotation.

Merging case 5 into default is safe because both bodies are identical: a null-guarded onVideoClose and break. Writing "case 5" directly above "default" keeps the original label and its comment visible while letting them share one body. The comment that said unknown modes behave like mode 5 becomes one comment that covers both. Dropping it would leave the grouping unexplained, and keeping the old wording would describe two branches that no longer exist separately.

Behaviour must not move at all. The order of effects inside modes 1 and 2 stays: the share value is written first, then the flag is checked. So a disabled network still uses up its turn, as the existing comment says, and that comment stays true with the new call beneath it. The per-network methods call loadRewardVideoPangolin and loadRewardVideoTencent with the same activity and listener arguments as before. The release path still calls onVideoClose at most once and does nothing when the listener is null.

Two worked cases. First, mode 1 with a stored "VIDEO" of 0 and AD.AD_JRTT_ON false. Today the code writes 2, sees the flag off, and calls onVideoClose once. Afterwards it writes 2, calls the Pangolin helper, which sees the flag off and calls notifyClose, and onVideoClose runs once. Second, mode 7 with a listener that records closes. Today the default branch calls onVideoClose once. Afterwards the merged group calls notifyClose, which calls onVideoClose once. With a null listener, which is how one app entry point calls this, both versions do nothing visible in these paths.

The callbacks inside the two load methods also use an inline null check before onVideoClose. I leave those alone here. They sit inside SDK listener bodies and are separate from the dispatch decision this task is about, and keeping the change focused on showVideoAd makes it easy to confirm that the dispatch is unchanged.

The new methods are private, and the listener interface, the public load methods, create and showVideoAd keep their signatures. Nothing another class relies on changes. The helper methods go directly after showVideoAd, before the Tencent loader, so the dispatcher and its fallback rule read together. The Tencent helper keeps the original marker comment at the load call.

A test should pin down the release behaviour for each mode with both networks switched off. Modes 1 and 2 should produce exactly one close per call and should still flip the stored value: from 0 to 2 and then to 1 in mode 1, and from 0 to 1 and then to 2 in mode 2. Modes 3, 4, 5 and an out-of-range mode should each produce exactly one close. The existing test style, which collects closes in a list through a lambda listener, fits this directly. A null listener in every mode should simply not throw.

@@ -70,23 +70,10 @@
                     // The flip is written before the on/off check, so a disabled network still
                     // uses up its turn and the next call goes to the other network.
                     AD.setShareValue("VIDEO", 2);
-                    if (AD.AD_JRTT_ON) {
-                        loadRewardVideoPangolin(activity,listener);
-                    }else {
-                        if (listener != null){
-                            listener.onVideoClose();
-                        }
-                    }
+                    loadPangolinOrClose(activity, listener);
                 } else {
                     AD.setShareValue("VIDEO", 1);
-                    if (AD.AD_Tencent_ON) {
-                        //腾讯
-                        loadRewardVideoTencent(activity,listener);
-                    }else {
-                        if (listener != null){
-                            listener.onVideoClose();
-                        }
-                    }
+                    loadTencentOrClose(activity, listener);
                 }
                 break;
             case 2://腾讯优先
@@ -95,56 +82,55 @@
                 // stored value picks Pangolin and writes 2.
                 if (order2 == 0 || order2 == 2) {
                     AD.setShareValue("VIDEO", 1);
-                    if (AD.AD_Tencent_ON) {
-                        //腾讯
-                        loadRewardVideoTencent(activity,listener);
-                    }else {
-                        if (listener != null){
-                            listener.onVideoClose();
-                        }
-                    }
+                    loadTencentOrClose(activity, listener);
                 } else {
                     AD.setShareValue("VIDEO", 2);
-                    if (AD.AD_JRTT_ON) {
-                        loadRewardVideoPangolin(activity,listener);
-                    }else {
-                        if (listener != null){
-                            listener.onVideoClose();
-                        }
-                    }
+                    loadPangolinOrClose(activity, listener);
                 }
 
                 break;
             case 3://穿山甲
-                if (AD.AD_JRTT_ON) {
-                    loadRewardVideoPangolin(activity,listener);
-                }else {
-                    if (listener != null){
-                        listener.onVideoClose();
-                    }
-                }
+                loadPangolinOrClose(activity, listener);
                 break;
             case 4://腾讯
-                if (AD.AD_Tencent_ON) {
-                    //腾讯
-                    loadRewardVideoTencent(activity,listener);
-                }else {
-                    if (listener != null){
-                        listener.onVideoClose();
-                    }
-                }
-                break;
+                loadTencentOrClose(activity, listener);
+                break;
+            // Mode 5 and unknown modes load nothing, so the caller still gets onVideoClose.
             case 5://关闭
-                if (listener != null){
-                    listener.onVideoClose();
-                }
-                break;
-            // Unknown modes behave like mode 5, so the caller still gets onVideoClose.
             default:
-                if (listener != null){
-                    listener.onVideoClose();
-                }
-                break;
+                notifyClose(listener);
+                break;
+        }
+    }
+
+    /**
+     * Loads a Pangolin reward video if that network is switched on; otherwise releases the caller
+     * at once through onVideoClose.
+     */
+    private void loadPangolinOrClose(Activity activity, OnRewardVideoListener listener) {
+        if (AD.AD_JRTT_ON) {
+            loadRewardVideoPangolin(activity,listener);
+        }else {
+            notifyClose(listener);
+        }
+    }
+
+    /**
+     * Loads a Tencent reward video if that network is switched on; otherwise releases the caller
+     * at once through onVideoClose.
+     */
+    private void loadTencentOrClose(Activity activity, OnRewardVideoListener listener) {
+        if (AD.AD_Tencent_ON) {
+            //腾讯
+            loadRewardVideoTencent(activity,listener);
+        }else {
+            notifyClose(listener);
+        }
+    }
+
+    private static void notifyClose(OnRewardVideoListener listener) {
+        if (listener != null){
+            listener.onVideoClose();
         }
     }
 
